DatabaseDriver knows the URL templates of every networked driver, but it only uses them to read host, port and database back out of a URL. Nothing can go the other way. Code that has a host, an optional port and an optional database has to write the driver's URL format out by hand, which duplicates templates that already live here. We need a way to compose a driver's URL from those values using the same templates:

- Optional parts are left out when their values are missing.
- The result is null when no template can be filled, as for the embedded drivers.

Today the constructor takes the templates as a varargs array and turns each one straight into a StatelessJdbcUrlParser built with the shared defaults map. The strings themselves are not kept anywhere. The driver therefore only supports reading: getJDBCUrlParsers hands out parsers that pull a host and port out of a URL, and the dump code uses them that way. The driver can find itself from a URL prefix and can take a URL apart, but it cannot build one. A caller that wants "the PostgreSQL URL for host db, port 5433, database app" has to know the format of every family, even though that knowledge already sits in the constant declarations.

The first step is to keep the templates. I store them in a new final list field, assigned in the constructor with List.of(templates). That gives an immutable copy in declaration order, and the copy is empty for H2, HSQLDB, DERBY and SQLITE because they pass no templates. List.of rejects null elements. That is fine, because the parameter is already declared @NotNull and every constant passes literals. I also expose this list through a plain getter, since a caller that shows the user which URL forms a driver accepts needs the same strings.

The main piece is a method that takes a map of placeholder values and returns a URL or null. The keys are the placeholder names exactly as the templates spell them: host, port and database. I deliberately do not key the port on StatelessJdbcUrlParser.PORT. That constant belongs to the parser's defaults map, and I would only be guessing that its value matches the word inside the braces. Using the names as they appear in the templates keeps the contract readable from the constant declarations alone.

The template syntax visible in the declarations is small. Braces name a placeholder, square brackets mark an optional part, and everything else is literal text. My rendering rules follow that:

- A required placeholder with no value, or an empty value, makes the whole template unusable.
- An optional part is kept only when it names at least one placeholder and all of its placeholders have values.
- An optional part with no placeholders is dropped, for example the trailing [/] in the second PostgreSQL template.
- Templates are tried in declaration order, and the first one that renders wins.

The order rule matters for PostgreSQL, MariaDB and MySQL. Each declares the template with {database} first and the bare host form second, so a database is used when one is given and the bare form covers the case without one.

Here are two PostgreSQL examples. With host localhost, port 5433 and database app, the first template "jdbc:postgresql://{host}[:{port}]/{database}" gives "jdbc:postgresql://localhost:5433/app". With only host localhost, the first template fails on {database}. The second, "jdbc:postgresql://{host}[:{port}][/]", then gives "jdbc:postgresql://localhost": the port part is dropped because port has no value, and [/] is dropped because it names nothing. Under the present code neither call is possible, because the strings are gone once the parsers are built.

For Oracle, host db with database ORCL gives "jdbc:oracle:thin:@db:ORCL". For H2 and the other embedded drivers the template list is empty, so the result is always null. That matches what getJDBCUrlParsers already says about those drivers. Without a host, every networked template fails on its required {host}, so the result is null there too.

I considered adding a default port, since the constructor already receives one. I decided against it. An omitted [:{port}] already means "the driver's default", so writing the default explicitly would only change the text of the URL, not where it connects. Callers who want the port spelled out can put it in the map.

I considered parsing with a regular expression and rejected it, because nested brackets would defeat it. Instead the renderer walks the string once. When it meets a bracket, it finds the matching close bracket by counting depth, then renders the inside recursively, so nesting works even though no current template nests. A close brace is found with indexOf. An unclosed bracket, or an unclosed brace outside an optional part, makes the template render as null rather than throw, so a malformed template is simply skipped by the loop.

There are some edge cases to pin down. Values are inserted verbatim, with no escaping, which matches how the parsers read them back. Keys the chosen template does not name are ignored. For SQL Server this means a database value is silently dropped, because its only template ends after the port. I document that rather than refuse, since refusing would make that driver unusable for composing URLs at all. An empty string is treated the same as a missing value. Otherwise "jdbc:postgresql://localhost:/app" could come out of an empty port.

Callers of forUrl, getFamilyId, getDriverClass and getJDBCUrlParsers get exactly what they get today. The parsers are still built from the same templates with the same defaults map, and the registration into ourDrivers is untouched. The file header, the class comment and the comment above H2 all describe what the driver can do with its templates, so each gains a sentence saying that templates also serve to compose URLs and that the embedded drivers cannot.

A test should check these cases:

- The two PostgreSQL cases above.
- MySQL with and without a port.
- Oracle's SID form.
- SQL Server ignoring a database.
- Null for H2 and for a missing host.
- An empty port value behaving like an absent one.

It should also check that the template list getter returns the strings in declaration order and that the list is unmodifiable.

@@ -3,7 +3,8 @@
  * URL prefix and URL parsers, and finds the driver for a URL by that prefix. Each constructor call
  * appends the new driver to a shared static list, so forUrl searches drivers in the order the
  * constants are declared. A driver given a default port hands it to every parser it builds. The
- * embedded drivers pass no template and so have no parsers.
+ * embedded drivers pass no template and so have no parsers. The templates are also kept so that a
+ * URL can be composed from host, port and database values, the reverse of what the parsers do.
  */
 package com.intellij.database.dataSource;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A JDBC driver the part knows: the family of its servers, the URL prefix it takes and the templates of its URLs.
+ * A JDBC driver the part knows: the family of its servers, the URL prefix it takes and the templates of its URLs,
+ * which serve both to read host and port out of a URL and to compose a URL from them.
  */
 public final class DatabaseDriver {
   /**
@@ -39,7 +41,7 @@
     "jdbc:mysql://{host}[:{port}]/{database}", "jdbc:mysql://{host}[:{port}][/]");
   /**
    * No default port and no templates, so this driver and the three below it get an empty parser
-   * list.
+   * list and cannot compose a URL.
    */
   public static final DatabaseDriver H2 = new DatabaseDriver("h2", DatabaseFamilyId.H2, "org.h2.Driver", "jdbc:h2:", null);
   public static final DatabaseDriver HSQLDB = new DatabaseDriver("hsqldb", DatabaseFamilyId.HSQLDB, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:", null);
@@ -59,6 +61,7 @@
   private final String myDriverClass;
   private final String myUrlPrefix;
   private final List<StatelessJdbcUrlParser> myParsers = new ArrayList<>();
+  private final List<String> myTemplates;
 
   private DatabaseDriver(@NotNull String id, @NotNull DatabaseFamilyId familyId, @NotNull String driverClass, @NotNull String urlPrefix,
                          @Nullable String defaultPort, @NotNull String... templates) {
@@ -66,6 +69,7 @@
     myFamilyId = familyId;
     myDriverClass = driverClass;
     myUrlPrefix = urlPrefix;
+    myTemplates = List.of(templates);
     // One default map is shared by all templates of the driver. For POSTGRES it holds 5432 under
     // the parser's PORT key, while a null port gives an empty map.
     Map<String, String> defaults = defaultPort == null ? Collections.emptyMap() : Map.of(StatelessJdbcUrlParser.PORT, defaultPort);
@@ -104,4 +108,67 @@
   public List<StatelessJdbcUrlParser> getJDBCUrlParsers() {
     return myParsers;
   }
+
+  /** The URL templates as declared, in the order {@link #buildUrl} tries them; empty for an embedded database. */
+  @NotNull
+  public List<String> getUrlTemplates() {
+    return myTemplates;
+  }
+
+  /**
+   * Fills the first template whose required placeholders all have values and returns the URL; null when none can be
+   * filled, which is always so for an embedded database. Keys are the placeholder names as the templates spell them,
+   * such as {@code host}, {@code port} and {@code database}; an empty value counts as missing. An optional part is
+   * kept only when it names at least one placeholder and each of them has a value. Values the chosen template does
+   * not name are ignored, and values are inserted as given.
+   */
+  @Nullable
+  public String buildUrl(@NotNull Map<String, String> values) {
+    for (String template : myTemplates) {
+      String url = render(template, values);
+      if (url != null) return url;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String render(@NotNull String template, @NotNull Map<String, String> values) {
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < template.length()) {
+      char c = template.charAt(i);
+      if (c == '[') {
+        int close = closingBracket(template, i);
+        if (close < 0) return null;
+        String part = template.substring(i + 1, close);
+        String rendered = part.indexOf('{') < 0 ? null : render(part, values);
+        if (rendered != null) out.append(rendered);
+        i = close + 1;
+      }
+      else if (c == '{') {
+        int close = template.indexOf('}', i);
+        if (close < 0) return null;
+        String value = values.get(template.substring(i + 1, close));
+        if (value == null || value.isEmpty()) return null;
+        out.append(value);
+        i = close + 1;
+      }
+      else {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /** The index of the bracket closing the one at {@code open}, counting nested pairs; -1 when it is never closed. */
+  private static int closingBracket(@NotNull String template, int open) {
+    int depth = 0;
+    for (int i = open; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '[') depth++;
+      else if (c == ']' && --depth == 0) return i;
+    }
+    return -1;
+  }
 }
